The "already in another cart" prompt runs a countdown and can close itself, but it leaves no trace of what it does. When a user says the prompt vanished early, the timer looked wrong after returning to the page, or a button did nothing, logcat shows nothing useful. We need the dialog to report its own lifecycle: the starting time value, clicks on either button, the countdown running out, dismissal, and whether pause and resume from the hosting screens did anything. A start time of zero or less should stand out as a warning. Nothing the user sees should change.

The prompt sets up its behaviour in initData: two click listeners that hand the dialog to the OnSureListener, a countdown created through countdownManager.createCountdown whose onTimeOver callback dismisses the dialog, a dismiss listener that calls countdownManager.onDestroy(), and a final countdownManager.get(0).getCountdown(exp_time) that starts the timer. onPasse and onResume react to the host screen's lifecycle, but only while countdownManager is non-null and dialog.isShowing() is true. Every one of these paths runs with no output, so when something surprising happens there is no way to tell from a device log which path was taken.

Several things here are hard to tell apart from the outside. A dialog can close because the countdown hit zero, or because the caller dismissed it inside onSure or onCancel; both end in the same dismiss listener. A click that seems to do nothing is probably a listener that chose not to dismiss, but nothing confirms the click reached ls at all. onResume restarts the countdown with the same exp_time used when the prompt was shown, as its own comment says, so a timer that jumps back up after the user returns is expected, yet that is invisible without a record of the restart and the value. And when the dialog is not showing, onPasse and onResume silently do nothing.

So I want one log line at each of these decision points, under a single TAG of "InOtherCartDialog" so the whole lifecycle can be filtered in one go. I use android.util.Log, the platform logger, which needs one new import. The class has no logging today, so there is no existing helper to reuse, and inventing a wrapper would be heavier than the problem needs.

Levels follow the weight of each event. Button clicks, dismissal, pause and resume are debug. The countdown running out is info, because it is the one place the dialog closes itself. The start time gets a warning when exp_time is zero or less, since the caller probably builds it from a status time in seconds multiplied by 1000, and a missing or expired status would give such a value and a prompt that closes or misbehaves right away. I do not change what happens in that case; the countdown still starts with the same value. I also log the window size in showDialog after the dip-to-pixel conversion, because layout complaints about the fixed 277 by 194 box need the actual pixel values.

For the click logs I include dialog.isShowing(), which is cheap and says whether the prompt was still up when the user tapped. Inside onDismiss the parameter named dialog shadows the field; my log there uses neither, so the shadowing does not matter. onTimeChanged gets no log, since it fires on every tick and would flood the output.

For onPasse and onResume I add else branches that only log that the call was skipped. The condition itself stays exactly as it is, including the dialog.isShowing() check, so callers that call these without a showing dialog see the same behaviour, now with a line that says so. ShopDescriptionActivity and ShopPurchaseActivity call both, and PropertyActivity only onResume, so the resume log will probably be the most common one.

Two examples. With exp_time of 30000, showing the prompt today prints nothing; afterwards it prints "starting countdown, exp_time=30000 ms", and a later onResume prints "onResume: restarting countdown, exp_time=30000 ms", which makes the restart from the full value obvious. With exp_time of 0, today nothing marks it; afterwards a warning reads "starting countdown with non-positive exp_time=0", followed by the countdown-over and dismissed lines if the timer fires immediately.

A test should check that the countdown still starts with the passed exp_time, that onTimeOver still dismisses the dialog and the dismiss listener still destroys the manager, and that onPasse and onResume still do nothing when the dialog is hidden. Under Robolectric, ShadowLog can confirm the warning for a non-positive exp_time and the skip messages. No public names, texts shown to the user or listener calls change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.peltebex.shop.cart.utils.CountdownManager;
 
 public class InOtherCartDialog {
+
+    private static final String TAG = "InOtherCartDialog";
 
     private Context context;
     private View view;
@@ -61,6 +64,7 @@
         lp.width = PixelMethod.dip2px(context, 277);
         lp.height = PixelMethod.dip2px(context, 194);
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "showDialog: width=" + lp.width + "px height=" + lp.height + "px");
         initData();
         dialog.show();
     }
@@ -78,12 +82,14 @@
             public void onClick(View v) {
                 // The listener gets the dialog and chooses whether to dismiss it. The buttons
                 // themselves never close it.
+                Log.d(TAG, "cancel clicked, showing=" + dialog.isShowing());
                 ls.onCancel(dialog);
             }
         });
         mTv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sure clicked, showing=" + dialog.isShowing());
                 ls.onSure(dialog);
             }
         });
@@ -98,6 +104,7 @@
 
             @Override
             public void onTimeOver(long millitime) {
+                Log.i(TAG, "countdown over at " + millitime + " ms, dismissing dialog");
                 tv_time.setText(CountdownHelper.formatMinutesSecondsHundredths(millitime));
                 // Dismissing here triggers the dismiss listener below, which destroys the manager.
                 dialog.dismiss();
@@ -106,9 +113,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dialog dismissed, destroying countdown");
                 countdownManager.onDestroy();
             }
         });
+        if (exp_time <= 0) {
+            Log.w(TAG, "starting countdown with non-positive exp_time=" + exp_time);
+        } else {
+            Log.d(TAG, "starting countdown, exp_time=" + exp_time + " ms");
+        }
         countdownManager.get(0).getCountdown(exp_time);
     }
 
@@ -118,7 +131,10 @@
     public void onPasse() {
         // Pauses only while the prompt is showing.
         if (countdownManager != null&&dialog.isShowing()) {
+            Log.d(TAG, "onPasse: pausing countdown");
             countdownManager.onPause();
+        } else {
+            Log.d(TAG, "onPasse: skipped, dialog not showing");
         }
     }
 
@@ -129,7 +145,10 @@
     {
         if (countdownManager != null&&dialog.isShowing()) {
             // Starts the countdown again with the same exp_time that was used when it was shown.
+            Log.d(TAG, "onResume: restarting countdown, exp_time=" + exp_time + " ms");
             countdownManager.get(0).getCountdown(exp_time);
+        } else {
+            Log.d(TAG, "onResume: skipped, dialog not showing");
         }
     }
 
